The amount keyboard breaks on amount text that is not already a clean number. An empty key on a field showing "0", or a dot on an empty field, makes the number parser throw and crashes the window. The cap is checked after converting the typed text to a double, so a value just below the cap can be treated as reaching it. Deleting from or trimming an empty field can leave it empty or showing a bare dot. Every key operation should leave a well-formed amount, compare against the cap exactly, and ignore text it cannot read instead of crashing.

The controller keeps no state. The TextView text is the amount, and every operation reads it, changes it and writes it back. That makes the whole class depend on the text being a clean number, and in several places it does not check that.

The clearest failure is in `addToEnd`. It builds the candidate string and passes it straight to `Double.valueOf`. `convertInput` returns an empty string for any id outside the eleven digit and dot keys. If that empty input reaches `addToEnd` while the field shows "0", the branch for "0" replaces the zero with the input, so `value` becomes "". `Double.valueOf("")` then throws a NumberFormatException. An empty field has the same problem with the dot key. The "0" branch is not taken, `value` becomes ".", and `Double.valueOf(".")` throws as well. Any text holding a character the parser rejects fails the same way, so a stray character in the field turns a key press into a crash.

The second weakness is the comparison `currentValue >= amount`, made between doubles. Typed text can carry more significant digits than a double holds. For example, with a cap of 0.3, typing "0.29999999999999999" parses to exactly the same double as 0.3. The present code then treats it as reaching the cap, replaces the text with the formatted cap and returns true, even though the typed value is below it. Callers limit decimals before appending, so such inputs are probably rare. Still, the cap decides what the user sees and whether the "max reached" path runs, so it should be exact. I want both sides as `BigDecimal`. The typed text is parsed directly, and the cap goes through `BigDecimal.valueOf(amount)`. That uses the double's shortest decimal form, so 0.3 is 0.3 and 50.0 compares equal to "50" because `compareTo` ignores scale. The same example then keeps "0.29999999999999999" and returns false.

`BigDecimal.valueOf` throws on NaN and infinities, so the cap needs its own conversion. Today NaN never caps, because every comparison with NaN is false. I keep that by treating a non-finite amount as "no cap". Positive infinity under the old code could only cap when the parsed text overflowed to infinity. Negative infinity capped everything to a formatted infinity. Neither is a real configuration, and treating both as no cap is the sane reading.

The third weakness is the shape of the text after deletions and trimming. `removeFromEnd` leaves empty text empty. `trimZero` passes a lone "." to `getRemoveIndex`. There the loop never runs because the index starts at 0, so `length` stays at 0 and the field is set to empty text. Text that begins with a dot, such as ".000", is trimmed to ".0" because index 0 is never examined. The class comment says the text is the only record of the amount, so an empty or bare-dot field is exactly what makes the next `addToEnd` crash.

I could guard each parse with a try/catch around `Double.valueOf` and stop there. That hides the crash but leaves the empty and bare-dot shapes in place, and it still accepts things the parser likes but a keypad never produces: signs, exponents, "NaN", hex, a trailing "d". Instead I want one reading of the text shared by every operation. Empty text reads as "0". Text that starts with a dot gets a leading "0". Only digits with at most one dot, and at least one digit, count as an amount. The one-character case in `removeFromEnd` and the "0" special case in `addToEnd` already suggest "0" is the canonical empty amount, and `deleteAll` writes exactly that. The normalisation just makes that convention hold on input as well as output.

In `addToEnd`, an empty input now returns false before anything is read or written. The old code would still re-set the text and could even report the cap if the existing text was already at or above it. That only happens for text set from outside the keypad, and an unknown key doing nothing is the behaviour one expects. Then the current text is normalised before the dot check and the "0" branch. An empty field followed by "." becomes "0.", and followed by "5" becomes "5" as before. If the candidate is not a well-formed amount, for instance because the field held a grouping comma or a second dot put there from outside, the method leaves the text alone and returns false instead of throwing. The cap check stays inclusive, keeps writing `StringFormatUtil.getCommonFormatNumber(amount)` and still returns true. Only the comparison itself becomes exact.

`removeFromEnd` reads the normalised text. Since that is never empty, the one-character branch simplifies to a plain else that writes "0". Empty text now becomes "0" rather than staying empty. ".5" reads as "0.5" and becomes "0." rather than a bare dot. Every other case behaves as today: "7" gives "0", "1.2" gives "1.", "0." gives "0".

`trimZero` also reads the normalised text before computing the cut. I leave `getRemoveIndex` alone, but its result changes for the inputs that used to go wrong. "." reads as "0." and trims to "0". ".000" reads as "0.000", and walking back over the zeros reaches the dot at index 1, so the result is "0". Empty text trims to "0". For normal text like "1.2300" or "5.000" nothing changes, because normalisation leaves it as it is. One point still needs checking: the price window calls `trimZero` on both of its fields, and those fields probably never hold empty text on purpose. If one does, it will now show "0".

`isInputLengthLimit` also reads through the same normalisation so all entry points agree. Its result does not change: "" has no dot either way, and ".123" versus "0.123" gives the same distance from the dot to the end.

The class comment and the comment in `convertInput` about empty strings need updating. The first should say how text is read and that the cap is compared exactly. The second should say that `addToEnd` ignores the empty result. The comment in `removeFromEnd` claiming empty text is left unchanged becomes false and has to be rewritten. The parsing needs `java.math.BigDecimal`, imported between the Android import and the project imports.

Callers keep every signature and return type. `addToEnd(number, MAX_VALUE, ...)` and `addToEnd(input, maxAmount, ...)` still receive true exactly when the cap was written. For the inputs they produce today, the only visible differences are the removed crashes, the exact cap comparison and the "0" in place of empty text.

A test should pin these down. With text "0", `addToEnd("", 50, view)` returns false and leaves "0". With empty text, "." gives "0." and no exception. "5" plus "0" with cap 50 still writes the formatted cap and returns true, while "4" plus "9" keeps "49". With a cap of 0.3 and text "0.2999999999999999", appending "9" keeps the typed text. Text "1,5" plus "0" is left unchanged with false. A NaN cap never caps. `removeFromEnd` on empty text gives "0" and on ".5" gives "0.". `trimZero` on ".", ".000" and empty text gives "0", and on "1.2300" still gives "1.23".

@@ -3,10 +3,17 @@
  * characters, appends them up to a cap, removes from the end, clears to "0" and trims trailing
  * zeros. It holds no state of its own, so the text is the only record of the amount. Warnings go
  * straight out as toasts.
+ *
+ * Every operation reads the text the same way: empty text counts as "0" and a leading dot as
+ * "0.", and only digits with at most one dot count as an amount. The cap is compared as an exact
+ * decimal rather than a double, and every edit leaves a well-formed amount, never empty text and
+ * never a bare dot. Text that is not an amount is left as it is instead of failing to parse.
  */
 package io.brarilio.exchange.module.home.trade.base.window;
 
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import io.brarilio.exchange.BaseApplication;
 import io.brarilio.exchange.R;
@@ -22,7 +29,7 @@
      * 是否超过最大输入
      */
     public boolean isInputLengthLimit(TextView textView, int maxLength) {
-        String value = textView.getText().toString();
+        String value = normalizeAmountText(textView.getText());
         if (value.equals("0")) {
             return false;
         }
@@ -49,7 +56,13 @@
      * 添加到末尾，超过最大数量时返回 true
      */
     public boolean addToEnd(String input, double amount, TextView textView) {
-        String value = textView.getText().toString();
+        // An empty key, as convertInput gives for an unknown id, changes nothing.
+        if (input.isEmpty()) {
+            return false;
+        }
+        // Empty text is read as "0", so a dot on an empty field gives "0." and a digit replaces
+        // the zero, as it does on "0".
+        String value = normalizeAmountText(textView.getText());
         // A second dot is refused with a toast, and the text is left as it is.
         if (input.equals(".") && hasDot(value)) {
             // 已经有了小数点
@@ -66,11 +79,18 @@
         } else {
             value = value + input;
         }
-        // The cap is inclusive. With amount 50, text "5" plus "0" gives 50, which is replaced by
-        // the formatted cap and reported as true. Text "4" plus "9" gives 49 and is kept.
-        double currentValue = Double.valueOf(value);
+        // Text that is not an amount, such as a second dot or a stray character set from
+        // outside, is left as it is and reported as false rather than failing to parse.
+        BigDecimal currentValue = parseAmount(value);
+        if (currentValue == null) {
+            return false;
+        }
+        // The cap is inclusive and compared as exact decimals. With amount 50, text "5" plus "0"
+        // gives 50, which is replaced by the formatted cap and reported as true. Text "4" plus "9"
+        // gives 49 and is kept. A NaN or infinite amount never caps.
+        BigDecimal cap = toCap(amount);
         // 填满最大数量值并提示
-        if (currentValue >= amount) {
+        if (cap != null && currentValue.compareTo(cap) >= 0) {
             value = StringFormatUtil.getCommonFormatNumber(amount);
             textView.setText(value);
             return true;
@@ -87,15 +107,66 @@
     }
 
     /**
+     * 统一读取文本：空文本视为 "0"，以小数点开头时补 "0"
+     */
+    private String normalizeAmountText(CharSequence text) {
+        String value = text.toString();
+        if (value.isEmpty()) {
+            return "0";
+        }
+        if (value.startsWith(".")) {
+            return "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * 把文本读成精确的小数，不是合法金额时返回 null
+     */
+    private BigDecimal parseAmount(String value) {
+        // Only digits with at most one dot, and at least one digit, count as an amount. Signs,
+        // exponents, grouping separators and letters are rejected before they reach the parser.
+        boolean hasDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * 最大数量转成精确的小数，NaN 或无穷大时返回 null，表示不限制
+     */
+    private BigDecimal toCap(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        // valueOf uses the shortest decimal form of the double, so 0.3 stays 0.3 and 50.0
+        // compares equal to "50".
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
      * 从末尾删除
      */
     public void removeFromEnd(TextView textView) {
-        String value = textView.getText().toString();
+        String value = normalizeAmountText(textView.getText());
         // Deleting from one character leaves "0" rather than empty text, for example "7" becomes
-        // "0"; empty text is left unchanged.
+        // "0". Empty text becomes "0" as well, and a leading dot is read as "0." first, so ".5"
+        // becomes "0." rather than a bare dot.
         if (value.length() > 1) {
             textView.setText(value.substring(0, value.length() - 1));
-        } else if (value.length() == 1) {
+        } else {
             textView.setText("0");
         }
     }
@@ -146,16 +217,18 @@
      * 去除0
      */
     public void trimZero(TextView textView) {
-        CharSequence value = textView.getText();
-        value = value.subSequence(0, getRemoveIndex(value));
-        textView.setText(value);
+        // The text is read as "0" when empty and with a "0" before a leading dot, so ".", ".000"
+        // and empty text all trim to "0" rather than to empty text or a bare dot.
+        String value = normalizeAmountText(textView.getText());
+        textView.setText(value.subSequence(0, getRemoveIndex(value)));
     }
 
     /**
      * 转换输入
      */
     public String convertInput(int id) {
-        // Ids other than the eleven digit and dot keys give an empty string.
+        // Ids other than the eleven digit and dot keys give an empty string, which addToEnd
+        // ignores.
         String result = "";
         switch (id) {
             case R.id.btnKey0:
